A subject can only be removed by handing over its stored entity, and the removal goes by that entity's key. A screen that knows just the subject's text has to read the whole subject list and search it, and if the same text is stored twice, removing one entity leaves the other behind.

Please make it possible to look up a subject by its exact text and to remove every subject with that text, with the caller told how many were removed. When several match a lookup, the newest should come back. Existing subject operations must keep behaving as they do.

The subject operations here are oriented around entities. querySubjectList returns every row of Type 100 by descending Id, and deleteSubject passes the entity to the DAO's delete, which goes by key, as its comment says. Nothing in between accepts a plain text value. A caller that has only the text must fetch the full list, find a matching row itself and hand that back. That is awkward, and it is also incomplete when more than one row carries the same text.

The single-row write already shows that the value matters as an identity. Before inserting, insertOrReplaceSubject removes all rows where Type is 100 and Val equals the new subject's value, so that one subject per value remains. The condition I need for lookup and removal is therefore already present, just locked inside that method. I want to move it into a private helper, subjectQueryByVal, and build on it, so that "same subject" means one thing for writing, finding and removing. If I wrote the condition out again in each new function, the definitions could drift apart.

The literal 100 is a related point. It stands in the list query and in the replace condition, and a third use would be one too many. A private constant, SUBJECT_TYPE, can serve both the list query and the helper. Its value is still 100, so querySubjectList asks for the same rows in the same order as it does now.

For removal I considered changing deleteSubject itself to go by value. That would alter what present callers get: someone removing one particular row would suddenly lose its namesakes too. A separate deleteSubjectByVal keeps the key-based removal intact and makes the wider effect an explicit choice. I also considered copying the bulk delete used by insertOrReplaceSubject, but that variant deliberately leaves entities attached to the session, and it gives me no count to return. Reading the matching rows first and passing them to deleteInTx removes them in one transaction, detaches them, and makes the count simply the size of the list.

Take three subject rows: Id 3 with "Math", Id 7 with "Math" and Id 9 with "Art". Today, deleteSubject with the entity of Id 7 removes that row and leaves Id 3, so "Math" still shows up in the list. With the new functions, querySubjectByVal("Math") returns the row with Id 7, because it orders by descending Id and limits the result to one. deleteSubjectByVal("Math") then removes Ids 3 and 7 and returns 2, leaving only "Art". A second call finds nothing and returns 0, and a lookup of "Math" then gives null.

The match is exact: no trimming, no partial matching. That follows the comparison the replace path already makes, and a looser one could remove subjects the user did not mean. The limit of one in the lookup matters as well, since unique() fails when several rows come back. One small gap remains in removal: the read happens before the delete transaction, so a matching row written in between would survive. I accept that, as the next call would pick it up.

CommonDaoImpl is handed out as a CommonDao by getDao() in CommonSupport. The new functions are not part of that interface, so a caller has to use them on CommonDaoImpl directly for now. That keeps this step additive; whether they should move up into the interface depends on any other implementations, which still has to be checked.

A test should store two Type 100 rows with one value, plus a third with another value and a row of a different Type with the shared value. It should pin that the lookup returns the higher Id, that removal returns 2 and touches neither the other subject nor the row of the other Type, and that an unknown value gives null and 0. It should also confirm that insertOrReplaceSubject still leaves exactly one row for its value, since that method now relies on the shared helper, and that deleteSubject still removes only the row it is given.

@@ -12,6 +12,9 @@
 
 object CommonDaoImpl : CommonDao
 {
+    // Type of the StringTable rows that hold subjects.
+    private const val SUBJECT_TYPE = 100
+
     override fun queryCloudSetting(key:String):CloudSettingApiModel?
     {
         val daoS = DBManager.instance().daoSession
@@ -36,7 +39,18 @@
     override fun querySubjectList(): List<StringTable>? {
         val daoS = DBManager.instance().daoSession
         // Only Type 100 rows count as subjects, ordered by descending Id.
-        return daoS.stringTableDao.queryBuilder().where(StringTableDao.Properties.Type.eq(100)).orderDesc(StringTableDao.Properties.Id).list()
+        return daoS.stringTableDao.queryBuilder().where(StringTableDao.Properties.Type.eq(SUBJECT_TYPE)).orderDesc(StringTableDao.Properties.Id).list()
+    }
+
+    /**
+     * Finds the subject whose value is exactly [value], or null if there is none.
+     * When several rows share the value, the one with the highest Id is returned.
+     */
+    fun querySubjectByVal(value: String): StringTable? {
+        return subjectQueryByVal(value)
+                .orderDesc(StringTableDao.Properties.Id)
+                .limit(1)
+                .unique()
     }
 
     override fun insertOrReplaceSubjectList(subjects: List<StringTable>?) {
@@ -53,8 +67,7 @@
         val dao = daoS.stringTableDao
         // Removing Type 100 rows with the same Val first keeps one subject per value before the
         // new row is inserted.
-        dao.queryBuilder()
-                .where(StringTableDao.Properties.Type.eq(100),StringTableDao.Properties.Val.eq(subject.getVal()))
+        subjectQueryByVal(subject.getVal())
                 .buildDelete().executeDeleteWithoutDetachingEntities()
         dao.insert(subject)
     }
@@ -63,7 +76,30 @@
         if(subject == null)
             return
         val daoS = DBManager.instance().daoSession
-        // Deletes by the entity's key, not by its value.
+        // Deletes by the entity's key, not by its value. See deleteSubjectByVal for the latter.
         daoS.stringTableDao.delete(subject)
     }
+
+    /**
+     * Deletes every subject whose value is exactly [value].
+     * Returns the number of rows found and deleted, 0 if there was none.
+     */
+    fun deleteSubjectByVal(value: String): Int {
+        val daoS = DBManager.instance().daoSession
+        val subjects = subjectQueryByVal(value).list()
+        // Deleting the loaded entities also detaches them from the session.
+        daoS.stringTableDao.deleteInTx(subjects)
+        return subjects.size
+    }
+
+    // Matches subjects by their exact Val. More than one row can match.
+    private fun subjectQueryByVal(value: String?) =
+            DBManager.instance().daoSession.stringTableDao
+                    .queryBuilder()
+                    .where(StringTableDao.Properties.Type.eq(SUBJECT_TYPE), StringTableDao.Properties.Val.eq(value))
+
+    /** Deletes all subjects, leaving StringTable rows of any other Type alone. */
+    fun deleteAllSubjects() {
+        DBManager.instance().daoSession.stringTableDao.deleteInTx(querySubjectList().orEmpty())
+    }
 }
